The city search watcher repeats the same sequence of UI updates in both of its branches: the adapter's search mode, the index visibility, the location row, the hot-city header, pageIndex and the clean button. Only the values differ. This makes it easy to change one mode and forget the other. The search branch also reads the query a second time from the search field instead of using the trimmed text it has just checked. I want the browse/search switch expressed once, driven by a single decision on the trimmed query, with every visible behaviour kept exactly as it is now.

Today afterTextChanged clears displayedCities and then branches on whether the trimmed editable text is empty. Each branch fills the list its own way and then runs the same seven steps. It sets cityListAdapter.searchMode, sets the visibility of letterListView and locationCityLayout, adds or removes hotCityHeader, sets pageIndex, sets the cleanButton image and sets its click listener. The two branches differ only in the values they use. That is the duplication: any future mode-dependent element has to be written into both halves and kept consistent by hand.

There is a second, smaller redundancy. The emptiness test trims editable.toString(). The search branch then reads activity.searchEdit.getText().toString().trim() to build its key. The watcher is constructed by CitySelectActivity and is probably registered on searchEdit, so both reads give the same string. Reading once and reusing the result removes the doubt, and it makes the existing comment's claim that the filter uses the same text as the emptiness test true by construction.

My plan is to compute the trimmed key once and derive a boolean, searching, from StringUtils.isEmpty. The method keeps only the part that really differs in kind, which is how displayedCities is filled. It adds the contained cities for the key in search mode and all cities otherwise. The mode-dependent UI state moves into one private helper that takes the boolean and sets each element from it with a conditional. I considered two helpers, one for entering and one for leaving search mode. That would only move the duplication rather than remove it. A single helper puts each element's two values side by side on one line, which is the point.

The header handling cannot become a plain conditional, because it is not symmetric. Search mode always calls removeHeaderView. Browse mode calls addHeaderView only when pageIndex is 0, so repeated empty edits do not attach the header twice. I keep that as an if / else-if inside the helper, checked before pageIndex is reassigned, exactly as now. The click listener becomes searching ? activity : null. The conditional's type is CitySelectActivity, which is already passed to setOnClickListener today, so it still compiles as an OnClickListener.

Order is preserved. The list is cleared, then refilled, then the mode state is applied in the same sequence as before, and notifyDataSetChanged runs last. The comments move with their code. The note on clearing stays above the clear, the INVISIBLE/GONE note sits by the visibility calls, the header note sits by the header check, the listener note sits by the listener, and the two mode markers stay on their branches. The comment about the filter using the trimmed text is reworded because the key and the test now share one variable.

Two examples. For a query of "  bei ", the current code trims it to "bei" for the emptiness check, then reads and trims the field again and filters on "bei". It sets searchMode to 1, hides the index as INVISIBLE and the location row as GONE, removes the header and sets pageIndex to 0. The new code computes key "bei" once, searching is true, and it filters on "bei" and applies the same values. For a query of "   ", both versions trim it to empty. They restore allCities, set searchMode to 0, show the index and location row, and add the header only if pageIndex was 0. Then they set pageIndex to 1, the search icon and a null listener.

Edge cases stay as they are. Alternating empty and non-empty edits still toggle the header correctly, because the pageIndex guard is unchanged. Consecutive non-empty edits still call removeHeaderView each time, which is harmless and matches today's behaviour. Nothing outside this class changes. The constructor, the activity field and the TextWatcher contract are untouched, so the searchWatcher construction in CitySelectActivity works as before.

A test should type a query, clear it and type again. After each step it should check the adapter's searchMode, both visibilities, the header count on cityListView, pageIndex and the cleanButton listener. It should also type whitespace-only text twice in a row to confirm the header is attached only once.

@@ -32,38 +32,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The trimmed text decides the mode and, in search mode, is also the filter key.
+        String key = editable.toString().trim();
+        boolean searching = !StringUtils.isEmpty(key);
         // The list is cleared first so both modes rebuild it from allCities instead of appending
         // to the previous result.
         activity.displayedCities.clear();
-        if (StringUtils.isEmpty(editable.toString().trim())) {//退出查询模式
+        if (searching) {//进入查询模式
+            activity.displayedCities.addAll(activity.getContainedCities(activity.allCities, key));
+        } else {//退出查询模式
             activity.displayedCities.addAll(activity.allCities);
-            activity.cityListAdapter.searchMode = 0;
-            activity.letterListView.setVisibility(View.VISIBLE);//是否显示indexer
-            activity.locationCityLayout.setVisibility(View.VISIBLE);
-            // The header is re-added only after search mode has removed it, so repeated empty
-            // edits don't add it twice.
-            if (activity.pageIndex == 0) {
-                activity.cityListView.addHeaderView(activity.hotCityHeader);
-            }
-            activity.pageIndex = 1;
-            activity.cleanButton.setImageResource(R.drawable.pavo_icon_search);
-            activity.cleanButton.setOnClickListener(null);
-        } else {//进入查询模式
-            // The filter uses the trimmed text, the same text the emptiness test uses.
-            String key = activity.searchEdit.getText().toString().trim();
-            activity.displayedCities.addAll(activity.getContainedCities(activity.allCities, key));
-            activity.cityListAdapter.searchMode = 1;
-            // INVISIBLE keeps the index's space in the layout, while GONE on the location row
-            // frees its space.
-            activity.letterListView.setVisibility(View.INVISIBLE);
-            activity.locationCityLayout.setVisibility(View.GONE);
-            activity.cityListView.removeHeaderView(activity.hotCityHeader);
-            activity.pageIndex = 0;
-            activity.cleanButton.setImageResource(R.drawable.nav_close);
-            // The activity handles clicks on this button only in search mode; browse mode clears
-            // the listener.
-            activity.cleanButton.setOnClickListener(activity);
         }
+        applyMode(searching);
         activity.cityListAdapter.notifyDataSetChanged();
     }
+
+    private void applyMode(boolean searching) {
+        activity.cityListAdapter.searchMode = searching ? 1 : 0;
+        // INVISIBLE keeps the index's space in the layout, while GONE on the location row
+        // frees its space.
+        activity.letterListView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);//是否显示indexer
+        activity.locationCityLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The header is re-added only after search mode has removed it, so repeated empty
+        // edits don't add it twice.
+        if (searching) {
+            activity.cityListView.removeHeaderView(activity.hotCityHeader);
+        } else if (activity.pageIndex == 0) {
+            activity.cityListView.addHeaderView(activity.hotCityHeader);
+        }
+        activity.pageIndex = searching ? 0 : 1;
+        activity.cleanButton.setImageResource(searching ? R.drawable.nav_close : R.drawable.pavo_icon_search);
+        // The activity handles clicks on this button only in search mode; browse mode clears
+        // the listener.
+        activity.cleanButton.setOnClickListener(searching ? activity : null);
+    }
 }
